Lesson icons on the option page look exactly the same while a finger rests on them as when nobody touches them. The strip also scrolls sideways, so a child cannot tell whether a press has landed on a lesson until the finger lifts.

Please make an icon look visibly darker while it is held, whatever its current state, and return to its normal look when the finger lifts, slides off or the touch is taken over by scrolling. Greyed-out lessons must stay recognisably grey, badges must not change, and what a click does must stay the same.

The shared `clickListener` on this page reacts to a finished click: `clicked` begins by loading the sound, and nothing there answers the moment a finger goes down. The item itself has no notion of being held either. Its icon colour is decided in `setState` alone, which paints it white and then, for some states, multiplies in `disabledTint`. Between touch-down and release the icon therefore keeps whatever colour the last state gave it.

What I want is a held look that lies on top of the state look. The listener is the natural place to learn about the finger, because `ClickListener` already has overridable `touchDown`, `touchDragged` and `touchUp`. The item is the natural place to decide the colour, because it knows its own state. So the listener only tells the item whether it is held, and the item works out what to show.

The obvious shortcut is for the listener to set a darker colour on the icon and put white back on release. That goes wrong for every state that uses `disabledTint`: an UNBUY item would turn white after one touch and look ready to play. Remembering the colour at touch-down and restoring it later is no better, since `setState` may run while the finger is still down and the old colour would then overwrite the new one. I keep the state's colour in its own field and derive the shown colour from that and the held flag whenever either changes.

I also consider shrinking the item instead of darkening it. Scaling changes the local coordinates the listener receives, so a finger near the edge could fall outside the item just because the item shrank, and the release might then no longer count as a click. A tint touches no geometry, and the icon is already tinted this way, so a multiplied colour fits better.

For the amount I choose 0xC8 in each channel, which is 200 of 255, or about 0.78. A ready item in BUY_DOWNLOAD_UNLOCK_STUDY_OK_LATEST has a white icon, 1.0 per channel, and today it stays at 1.0 under the finger. With the new behaviour it shows about 0.78 while held and goes back to 1.0 on release. That is still lighter than the 0x9C grey of the disabled look, so a held ready lesson is not painted in the same shade as an unavailable one.

An UNBUY item starts from 0x9C, which is 156 of 255, or about 0.61, and today a touch leaves it there. Held, it becomes 0.61 times 0.78, about 0.48, and on release it returns to 0.61 with its lock badge untouched. If its state changes to the ready one in the middle of a press, `setState` sets the base colour to white and the icon shows 0.78 straight away, then 1.0 once the finger lifts. Under the remembered colour above, that sequence would end in the wrong shade.

Sliding needs some thought. `ClickListener` decides on release whether the finger is still over the actor, and `isOver` answers that same question, including its small tolerance around the touch-down point. Using it in `touchDragged` keeps the dark look in step with whether letting go would count as a click. Sliding off clears the look and sliding back restores it. When scrolling takes the touch over, scene2d normally ends it for the other listeners by sending them a `touchUp`, so clearing the look there covers that case as well; this still has to be checked with `CharScrollPane`, which probably behaves like the library's scroll pane.

`touchDown` must keep returning what the superclass returns, because that value decides whether the listener gets the rest of the touch. I only darken the item when the superclass accepts the press, so a refused one cannot leave an icon dark with no matching release. In `touchUp` I clear the look before calling the superclass, since that call may lead into `clicked`, and the item should already look normal by then. The listener is a protected field, so a subclass could attach it to some other actor; the cast is therefore guarded, and such an actor simply gets no held look.

Inside `setState` the early return for an unchanged state stays, and so do the badge switches. The cases now choose a base colour instead of painting the icon directly, and the colour is applied once after the switch. States that fall into the default branch still end up white when not held. The first call needs no special treatment, because the held flag starts false.

A test should press and release an item in a greyed state and in the ready state, and check the icon colour before, during and after. It should also change the state during a press and expect the new state's colour after release, and drag off the item and back. Finally, a normal tap should still reach the callback exactly once with the same item name.

@@ -61,6 +61,35 @@
      */
     private Group group = new Group();
     protected ClickListener clickListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                showPressed(event, true);
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // Same test the click uses on release, so the look tells whether letting go counts.
+            showPressed(event, isOver(event.getListenerActor(), x, y));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Cleared first, because super may call clicked.
+            showPressed(event, false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void showPressed(InputEvent event, boolean pressed) {
+            if (event.getListenerActor() instanceof OptionItem) {
+                ((OptionItem) event.getListenerActor()).setPressed(pressed);
+            }
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Sound sound = (Sound) AssetLoader.getInstance().load("classes/common/sound/sfx_kecheng.mp3");
@@ -295,6 +324,15 @@
          * is not ready to play.
          */
         private static final Color disabledTint = new Color(0x9C9C9CFF);
+        /**
+         * Multiplied on top of the state's tint while the item is held.
+         */
+        private static final Color pressedTint = new Color(0xC8C8C8FF);
+        /**
+         * Tint chosen by setState, shown as it is when the item is not held.
+         */
+        private Color baseTint = Color.WHITE;
+        private boolean pressed;
         private TextureImage icon, frame;
         private TextureImage lockIcon, downloadIcon, parentsLockIcon, buyIcon;
         private ClassButtonState state;
@@ -346,6 +384,18 @@
             setState(ClassButtonState.NOT_CAN_DOWNLOAD);
         }
 
+        public void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            applyTint();
+        }
+
+        private void applyTint() {
+            icon.setColor(pressed ? new Color(baseTint).mul(pressedTint) : baseTint);
+        }
+
         public TextureImage getFreeTag() {
             return freeTag;
         }
@@ -363,7 +413,7 @@
             state = s;
             // Resets the tint and hides all badges first, so each case turns on only what it
             // needs; states not listed end untinted with no badge.
-            icon.setColor(Color.WHITE);
+            baseTint = Color.WHITE;
 
             lockIcon.setVisible(false);
             buyIcon.setVisible(false);
@@ -374,7 +424,7 @@
 
             switch (state) {
                 case UNBUY: //未购买
-                    icon.setColor(disabledTint);
+                    baseTint = disabledTint;
                     lockIcon.setVisible(true);
                     break;
                 // Apart from unlisted states, this is the only case that keeps the icon untinted,
@@ -384,20 +434,22 @@
                     break;
                 case BUY_DOWNLOAD_UNLOCK_NOLATEST://有新版本
                 case BUY_UNDOWNLOAD_UNLOCK://可下载
-                    icon.setColor(disabledTint);
+                    baseTint = disabledTint;
                     downloadIcon.setVisible(true);
                     break;
                 case BUY_UNDOWNLOAD_LOCK://不可下载(下载中)
                 case NOT_CAN_DOWNLOAD:
-                    icon.setColor(disabledTint);
+                    baseTint = disabledTint;
                     break;
                 case PARENTS_LOCK://进入绑定流程
-                    icon.setColor(disabledTint);
+                    baseTint = disabledTint;
                     parentsLockIcon.setVisible(true);
                     break;
                 default:
                     break;
             }
+            // Keeps the held look if the state changes during a press.
+            applyTint();
 
         }
 
